A page description holds one margin for all four sides and a landscape flag that affects nothing else, so any code that wants the content area must guess both. Let each side have its own margin, with zero allowed, following the common margin until set and able to go back to it. Also let callers ask for the page size as laid out, with an upright size turned when the page is landscape and its width is known, and for the printable size inside the margins, never below zero. Existing stored values must read back exactly as today.

The class describes itself as a holder of descriptive and layout settings in which nothing is derived or linked. That is honest, but it leaves the layout half of the job unfinished. The margin is documented as a single value with no split per side, and the landscape setter is documented as storing the flag while width and height stay unswapped. Whoever wants to place content on the page has to supply the missing rules.

Two rules are missing, and they meet in one question: how much room is there for content? The first is which margin applies to which side. The second is which stored dimension runs horizontally once the page is landscape. Answering only one would still leave each caller doing arithmetic with the other, so I treat them as one piece of work that ends in a printable width and height.

The firm constraint is that the stored values stay as they are. The animation handler uses this class as a carrier for attributes: it parses a float into the height, writes that height back out, and tests the width against zero and the landscape flag when writing. If a stored getter began returning an adjusted number, the written output could change. Everything derived therefore has to come through new accessors, with getMargin and isLandscape still handing back what was stored.

That rules out the tempting shortcut of swapping width and height inside setLandscape. The result would depend on whether the flag is set before or after the dimensions, and calling the setter twice with true would need extra care to avoid swapping back. It would also contradict the comment on that setter. Working out the orientation on demand from the three stored values has none of these problems.

For the margins I need an "unset" state distinct from zero, because a page that bleeds to the left edge legitimately has a left margin of 0 while the common margin is something else. Using 0 as the marker would make that page impossible to describe. Float.NaN works as a marker: it is never a meaningful margin, it fits in a plain float field, and Float.isNaN tests for it clearly. A boxed Float with null would also do, but it puts a nullable type among primitive settings.

NaN also gives a way back without another method. Passing Float.NaN to a side setter makes that side follow the common margin again, and I say so in the comment on the top setter, the first of the four. The fields need explicit initialisers, since the Java default of 0 would read as a deliberate zero margin. The constructor comment speaks of Java defaults, so it has to mention that the side margins start unset.

The next choice is what setMargin does to sides that already have their own value. It could overwrite all four, like a shorthand, but then setting the left margin and afterwards the common one would silently lose the left one. I prefer that sides keep their own margin. The outcome is then the same in either order, which suits a holder whose setters may be called in whatever order a reader meets the attributes.

For orientation, the question is when to turn. A page may be marked landscape while its size is still the paper's upright size, or it may already be stored wide. Swapping whenever the flag is true would turn the second kind upright, which is clearly wrong. So the sizes are exchanged only when the flag is set and the height is greater than the width. A page without the flag is left alone even if it is wide, because false is also the default and may only mean that nobody said anything.

There is one more condition: the width must be above zero. An unset width is 0, and any real height is greater than that, so without the check a landscape page with only its height known would report that height as its layout width and 0 as its layout height. That would move a known number into the wrong place. With the check the page stays as stored and the missing width still shows as 0. Negative widths are stored as given and are never turned either.

Take a page of 595 by 842 marked landscape, with a common margin of 72 and a wider left margin of 90 wanted for binding. Today the 90 has nowhere to go, and a caller that subtracts twice the margin from the stored width gets 451 for the horizontal room. With the new accessors the layout width is 842 and the layout height 595. The printable width is 842 minus 90 minus 72, which is 680, and the printable height is 595 minus 144, which is 451.

A second page of 800 by 600, also marked landscape, shows the other branch. Its height is not greater than its width, so the layout size stays 800 by 600. If its common margin is 400, the printable width is 800 minus 800, which is 0, and the height would come to 600 minus 800, or minus 200. A negative extent is no use to layout code, so the printable sizes stop at 0. The stored margin still reads 400, because nothing about storing it has changed.

Turning the page raises the question of whether the margins turn with it. I keep them tied to the page as laid out, so left and right always reduce the horizontal size and top and bottom the vertical one. That is what a reader of the words would expect, and it needs no second mapping. It is a decision somebody could reasonably get wrong later, so it belongs in the comment on the printable width.

The comments need as much care as the code here. The opening comment says that no method derives or links values, which stops being true, and the margin comment's claim of no split per side goes too. The note on the landscape setter remains correct about the stored fields but should point at the layout sizes, and the width setter's note should say that a page with a zero or negative width is not turned. No unit is stored, so the derived sizes only make sense when all the numbers share one, as was already the case for anyone combining them.

A test should pin the two pages above and the fallback rules: a side reads the common margin until set, an explicit 0 is kept, a later setMargin leaves that side alone, and Float.NaN restores the fallback. It should also cover a landscape page with no width, which stays unturned, and a square one, where turning makes no difference. Finally it should check that getWidth, getHeight, getMargin and isLandscape return the stored values after the derived sizes have been read, since existing callers rest on that.

@@ -1,7 +1,9 @@
 /*
  * Holds a page's descriptive and layout settings as plain mutable fields. The constructor sets
- * kind, description and source, and every other field is filled through its own setter. No method
- * checks, derives or links values, so each getter returns exactly what its setter last stored.
+ * kind, description and source, and every other field is filled through its own setter. Setters
+ * never check or link values, and the getters of the plain settings return exactly what was last
+ * stored. Side margins fall back to the common margin, and the layout and printable sizes are
+ * worked out from the stored settings on each call.
  */
 package ralleza.office.dom.page;
 
@@ -78,10 +80,31 @@
 	 * 边距
 	 */
 	private float margin;
+	
+	/**
+	 * 上边距，NaN 表示未单独设置
+	 */
+	private float marginTop = Float.NaN;
+	
+	/**
+	 * 下边距，NaN 表示未单独设置
+	 */
+	private float marginBottom = Float.NaN;
+	
+	/**
+	 * 左边距，NaN 表示未单独设置
+	 */
+	private float marginLeft = Float.NaN;
+	
+	/**
+	 * 右边距，NaN 表示未单独设置
+	 */
+	private float marginRight = Float.NaN;
 
 	/**
 	 * Fields not passed here start at Java defaults: null for the strings and the background, 0
-	 * for width, height and margin, and false for landscape.
+	 * for width, height and margin, and false for landscape. Only the four side margins differ:
+	 * they start unset and so follow the common margin.
 	 */
 	public PageInfo(byte kind, String description,String source) {
 		this.kind=kind;
@@ -120,22 +143,64 @@
 	}
 
 	/**
-	 * A single value with no split per side and no unit stored alongside it.
+	 * The common margin, used for every side that has no margin of its own. No unit is stored
+	 * alongside it.
 	 */
 	public float getMargin() {
 		return margin;
 	}
 
+	/**
+	 * Sides that were given a margin of their own keep it.
+	 */
 	public void setMargin(float margin) {
 		this.margin = margin;
 	}
 
+	/**
+	 * The top margin if one was set, otherwise the common margin. The other sides work alike.
+	 */
+	public float getMarginTop() {
+		return Float.isNaN(marginTop) ? margin : marginTop;
+	}
+
+	/**
+	 * Zero is kept as a real margin; Float.NaN makes the side follow the common margin again.
+	 */
+	public void setMarginTop(float marginTop) {
+		this.marginTop = marginTop;
+	}
+
+	public float getMarginBottom() {
+		return Float.isNaN(marginBottom) ? margin : marginBottom;
+	}
+
+	public void setMarginBottom(float marginBottom) {
+		this.marginBottom = marginBottom;
+	}
+
+	public float getMarginLeft() {
+		return Float.isNaN(marginLeft) ? margin : marginLeft;
+	}
+
+	public void setMarginLeft(float marginLeft) {
+		this.marginLeft = marginLeft;
+	}
+
+	public float getMarginRight() {
+		return Float.isNaN(marginRight) ? margin : marginRight;
+	}
+
+	public void setMarginRight(float marginRight) {
+		this.marginRight = marginRight;
+	}
+
 	public float getWidth() {
 		return width;
 	}
 
 	/**
-	 * Zero or negative widths are stored as given.
+	 * Zero or negative widths are stored as given, and a page with one is not turned for landscape.
 	 */
 	public void setWidth(float width) {
 		this.width = width;
@@ -146,12 +211,25 @@
 	}
 
 	/**
-	 * Only stores the flag; width and height stay as they are and are not swapped.
+	 * Only stores the flag; width and height stay as they are and are not swapped. The layout
+	 * sizes take the flag into account.
 	 */
 	public void setLandscape(boolean landscape) {
 		this.landscape = landscape;
 	}
 
+	/**
+	 * The horizontal size of the page as laid out. This is the stored width, or the stored height
+	 * when a landscape page was given its upright size.
+	 */
+	public float getLayoutWidth() {
+		return isTurned() ? height : width;
+	}
+
+	public float getLayoutHeight() {
+		return isTurned() ? width : height;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -235,4 +313,23 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * The layout width without the left and right margins, never below zero. Margins belong to the
+	 * page as laid out, so they do not turn with a landscape page.
+	 */
+	public float getPrintableWidth() {
+		return Math.max(0f, getLayoutWidth() - getMarginLeft() - getMarginRight());
+	}
+
+	public float getPrintableHeight() {
+		return Math.max(0f, getLayoutHeight() - getMarginTop() - getMarginBottom());
+	}
+
+	/**
+	 * A landscape page already stored wide, or stored without a width, is left as it is.
+	 */
+	private boolean isTurned() {
+		return landscape && width > 0 && height > width;
+	}
 }
